An incoming file is written straight to its final name in the download directory. If the transfer breaks off, a truncated file stays there and looks like a finished one, and a file received earlier under the same name is already overwritten. Only whole files should appear under a usable name. A second "c.txt" should be kept as "c (1).txt" beside the first, with the task's recorded file following that name. A transfer that fails or is interrupted should stop and leave no partial data. If nothing can be written to the directory, the request should be refused instead of accepted.

At present receiveFile accepts the request and calls transfer.recieveFile(file), where file is the sender's last name component inside the download directory. The library therefore writes into the final name from the first byte. Nothing distinguishes a file that is still arriving, or that stopped arriving, from one that is whole.

The failure exits make this worse. When the transfer is done but its progress is not 100, the method returns transfer.getStatus() and does nothing about the bytes already on disk. The XMPPException branch returns error in the same way. Whoever opens the download directory afterwards finds a plausible name with half the content behind it.

The second problem comes from the same cause. The name is taken as it comes, with no look at what the directory already holds. Cameras and document tools reuse names freely, so two different files called "c.txt" or "image.jpg" are an ordinary case. The later one replaces the earlier one, and it does so even if the later transfer then fails, because the old content is gone as soon as the library opens the target for writing.

Take a concrete case. A whole "c.txt" is in the directory and a new "c.txt" of 200,000 bytes begins to arrive, then stops after 100,000. Progress is 0.5, the cast gives 50, the transfer is done, and the present lines return its status. The directory now holds a 100,000 byte "c.txt" and the earlier file is lost. With the new lines those 100,000 bytes sit in a separate part file, the same status comes back, the part file is deleted, and the earlier "c.txt" has never been touched.

If the same transfer reaches 200,000 bytes instead, the present lines return complete with the earlier file replaced. The new lines also return complete, but "c.txt" is taken, so the new content is moved to "c (1).txt" and the file field is set to that. A third one becomes "c (2).txt".

A simpler approach would be to pick a free name up front, receive straight into it and delete it on failure. That protects the earlier file, but a half-written one would still be visible under a real name while it arrives, and it would stay there if the process is killed midway, when no cleanup can run. With a part file, a killed process leaves at worst something ending in ".part", which nobody takes for a finished document. I accept that leftover: sweeping old part files at the start of a task could hit one that another transfer is still filling.

File.createTempFile suits the part file because it creates a new, unique file in one step. The listener builds a separate task for each request, so on platforms where tasks run in parallel two transfers of the same name can overlap, and they must not share a part file. I pass file.getParentFile() as the directory so that the final move stays within one directory and is a plain rename rather than a copy.

Creating the part file can throw an IOException, for instance when the directory is missing or full. I do this before request.accept(), so the task can still reject the request and the sender gets a clear answer. The result is error, as it already is for an unusable name just above. Today an unwritable target only shows up after the transfer has been accepted.

Choosing the final name needs care as well. Checking exists() and then renaming leaves a gap in which two finishing transfers could settle on the same name. createNewFile closes it: it returns false if the name is taken and otherwise claims it with an empty file, which the rename then replaces. If the rename fails, the empty claim is deleted and an IOException turns the outcome into error, so nobody is told that a file arrived when it did not.

The number goes before the last dot because the message type is probably worked out from the file name, and "c.txt (1)" would lose its extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. "README" has no dot and becomes "README (1)". For ".profile" the only dot is at index 0, so treating it as an extension would give " (1).profile"; the dot <= 0 test sends it to ".profile (1)" instead.

There are two ways to reach a complete result, and both have to go through the move. One is progress at 100, where the existing comment explains why the final status is not awaited. The other is a transfer that is done with status complete while progress never reads 100, which is what I expect for an empty file. Today both simply return. I therefore settle the status first and then move the file only if it is complete, so an empty file is kept too. In the first case the library may still have the part file open for its last read, but all the bytes are written by then, and on Android renaming an open file is safe.

Interruption needs one addition. The present branch prints the exception, logs it and returns error, while the transfer itself carries on in the library's own thread. Deleting the part file under a running transfer would waste bandwidth on data that goes nowhere, so I call transfer.cancel() there before returning. The returned status stays error. The deletion itself belongs in a finally block, because that covers the interrupted return, the unsuccessful status, both exceptions and anything unchecked. After a successful move the part file no longer exists, so the cleanup finds nothing to do.

The file field now has two stages, and its comment has to say so. It still starts as the requested name, before the name check, so handleReceiveResult always has something to read, and it changes only when a whole file has been moved. For a failed transfer it therefore keeps the requested name, as it does now, even though nothing from that transfer is stored there. If an earlier file has that name, the failure message probably refers to its path. That is already true of the path today, and I would rather not change what a failure message stores, since other code may read it.

Tests should run against a temporary directory and pin the outcome on disk together with the status. A whole transfer into an empty directory gives "c.txt" and no ".part" file. The same with "c.txt" present leaves the old bytes alone and sets file to "c (1).txt". A transfer ending in error or cancelled returns that status with the directory as it was before. An empty file that ends as complete is kept. An interrupted wait returns error and cancels the transfer, and a directory that does not exist leads to a rejected request that is never accepted. The numbering deserves its own cases for "archive.tar.gz", "README" and ".profile".

@@ -4,7 +4,9 @@
  * receiveFile runs in the background, reportProgress gets each polled percentage, and
  * handleReceiveResult runs after the work finishes. receiveFile fills the file, fromUser and
  * streamId fields, and handleReceiveResult later reads them to build the message, so the result
- * step relies on the background step having set them. The chat service resolves the sender name
+ * step relies on the background step having set them. The bytes go to a part file first, and only
+ * a whole file is moved to the name it is kept under; file is then set to that name. What is left
+ * of an unfinished transfer is deleted. The chat service resolves the sender name
  * and stores the message, and the ChatHistory object is then given the sender and file label.
  */
 package com.tordalia.client.transfer;
@@ -22,6 +24,7 @@
 import com.tordalia.oxygen.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
@@ -41,7 +44,8 @@
     Uri messageUri;
     /**
      * Set by receiveFile from the request before the name check, so these fields are filled even
-     * when the request is rejected.
+     * when the request is rejected. Once a transfer is whole, file is set to the name it is kept
+     * under, which carries a number if the requested name was already taken.
      */
     File file;
     String fromUser,streamId;
@@ -54,7 +58,9 @@
     
     /**
      * Only the first request is used. The sender's path is reduced to its last name component
-     * inside the app's download directory, so "a/b/c.txt" becomes "c.txt".
+     * inside the app's download directory, so "a/b/c.txt" becomes "c.txt". Nothing appears under
+     * that name until the transfer is whole, and a file already there is left alone: the new one
+     * is then kept as "c (1).txt".
      */
     protected FileTransfer.Status receiveFile(FileTransferRequest... requests) {
         
@@ -72,13 +78,24 @@
             return FileTransfer.Status.error;
         }
 
+        // The part file lies beside the target, under a name that no other transfer uses. If it
+        // cannot be created there is nowhere to receive into, so the request is refused.
+        File partFile;
+        try {
+            partFile = File.createTempFile("receive", ".part", file.getParentFile());
+        } catch (IOException e) {
+            Logger.error("FileReceiverTask", "Cannot create part file: " + e.getMessage());
+            request.reject();
+            return FileTransfer.Status.error;
+        }
+
         // Accepting creates the incoming transfer that the polling loop below reads progress and
         // status from.
         IncomingFileTransfer transfer = request.accept();        
 
         try {
-            // Starts writing into the target file; the loop below tracks how far it has got.
-            transfer.recieveFile(file);
+            // Starts writing into the part file; the loop below tracks how far it has got.
+            transfer.recieveFile(partFile);
             Logger.info("FileReceiverTask", "Start receive file.");
             // poll once a second until the progress reaches 100% or the transfer ends
             while((int) (transfer.getProgress() * 100) != 100 && !transfer.isDone()){
@@ -91,6 +108,8 @@
                 } catch (InterruptedException e) {     
                     e.printStackTrace();
                     Log.e("FileReceiverTask", "Receiving thread was interrupoted: " + e.getMessage());
+                    // The part file is about to be deleted, so the transfer must not go on.
+                    transfer.cancel();
                     return FileTransfer.Status.error;
                 }
             }
@@ -98,12 +117,63 @@
             // At 100% the whole file is kept, so the transfer is reported complete without waiting for
             // its final status: Smack's in-band stream fails its last read when the sender's close
             // comes before it.
+            FileTransfer.Status status = FileTransfer.Status.complete;
             if (transfer.isDone() && (int) (transfer.getProgress() * 100) != 100) {
-                return transfer.getStatus();
+                status = transfer.getStatus();
             }
-            return FileTransfer.Status.complete;
+            // The status decides, not the progress: an empty file can end as complete without
+            // ever reaching 100%.
+            if (status.equals(FileTransfer.Status.complete)) {
+                file = moveToFreeName(partFile, file);
+            }
+            return status;
         } catch (XMPPException e) {
             return FileTransfer.Status.error;
+        } catch (IOException e) {
+            Logger.error("FileReceiverTask", "Cannot keep received file: " + e.getMessage());
+            return FileTransfer.Status.error;
+        } finally {
+            // After a successful move the part file is gone and this does nothing.
+            discardFile(partFile);
+        }
+    }
+    
+    /**
+     * Moves a whole part file to the wanted name, or to the first numbered variant of it that is
+     * free, and returns the file it is kept as. createNewFile claims a name in one step, so two
+     * transfers that finish together cannot settle on the same one.
+     */
+    private File moveToFreeName(File partFile, File wanted) throws IOException {
+        File target = wanted;
+        int number = 1;
+        while (!target.createNewFile()) {
+            target = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            number++;
+        }
+        // The claimed file is still empty, and the move replaces it.
+        if (!partFile.renameTo(target)) {
+            discardFile(target);
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+        return target;
+    }
+    
+    /**
+     * Puts the number before the extension, so "c.txt" becomes "c (1).txt". A name without an
+     * extension, or whose only dot is the leading one, gets the number at its end.
+     */
+    private String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+    
+    private void discardFile(File unwanted) {
+        if (unwanted.exists() && !unwanted.delete()) {
+            Logger.error("FileReceiverTask", "Cannot delete " + unwanted.getName());
         }
     }
 
